The lesson screen tests check that the player is released only in one case: leaving lesson 2 with the back key while offline. The home item is checked only for being handled and finishing the screen, and nothing checks what happens to its player. Two other exits are not covered at all: a lesson paused before it is left, and lesson 3 closed through next at the end of the table. A leaked MediaPlayer keeps audio resources alive after the screen is gone. The suite should confirm that the player reaches its released state on every way out of a lesson.

Today only one test destroys a screen and looks at its player. `backAndHomeLeaveTheLessonAndItsPlayerIsReleased` builds lesson 2 through an `ActivityController`, sends a back key, calls `screen.destroy()` and expects `ShadowMediaPlayer.State.END` for `players.get(0)`. It does that build by hand, repeating the intent that `open(String)` already makes. The second half of the same test then opens lesson 1 through `open("1")`, and that helper keeps only the activity. So the home path can only assert that `clickMenuItem(android.R.id.home)` returns true and that `isFinishing()` is true. The home lesson is never destroyed, and its player is never checked.

Two more exits have no release check. In `playsPausesRepeatsAndSeeksTheDecodedStream` the player is paused and resumed, but the screen is never left. In `nextAndPreviousMoveWithinTheTableAndStopAtItsEnds` lesson 3 finishes after next, but it is handed on to `open(shadowOf(lesson).getNextStartedActivity())` and never destroyed. A release that depends on the player's state, for example one that happens only while playing, or only on the back path, would pass the whole suite.

The underlying gap is that the tests have no short way to open a lesson and keep its controller. I want a small private helper next to `open(Intent)` that builds the same intent (`id`, plus `type` `"1"`), runs `setup()`, then `Host.idle()` like `open` does, and returns the controller. A test can then get the activity from `get()` and call `destroy()` when it chooses. I keep `open` as it is, because most tests never destroy the screen and want the activity directly. Changing `open` to return the controller would touch every test for no gain.

I could instead destroy the activity through `lesson.finish()` or a second `buildActivity` call, but neither drives the real destroy lifecycle on the same instance. The existing back test already shows that `ActivityController.destroy()` followed by reading the shadow state is the accepted way to observe a release. I follow that pattern rather than inventing another.

With the helper in place, the back test uses it instead of its hand-built controller. Its assertions stay the same: back key, `isFinishing()`, destroy, `END` on `players.get(0)`. The one new step is `Host.idle()` before the back key, which only settles pending work, as every `open` call already does. The home half moves into its own test, which keeps both existing checks: the home item is handled and the screen finishes. That test then destroys the screen and expects `END` as well. Splitting matters for the player index. Each test reads `Host.players()` afresh, so in a test that opens a single lesson, `players.get(0)` is unambiguously that lesson's player. In the combined test, the home lesson's player would probably sit at index 1, and relying on that ordering would be fragile. The old test name mentions home, so I rename it to say back only.

The paused case goes right after the playback test, because it needs a stream that plays. With `Host.playable(STREAM)`, lesson 1 opens with the player already playing, which the playback test establishes. One `btn_play` click makes `isPlaying()` false. Then a back key, a check on `isFinishing()`, a destroy, and `END` on the same player. This pins down that pausing does not bypass the release, a state the back test never reaches because it runs offline.

The next case goes after the navigation test. It runs offline on lesson 3, clicks `btn_next`, asserts `isFinishing()` as the navigation test already does, then destroys and expects `END` for `players.get(0)`. It does not reopen the next started activity, so no second player is involved.

Two examples show the difference. Take lesson 1 left through home. Today the assertions cover only `clickMenuItem` returning true and `isFinishing()` being true, and the player's shadow state is never read. Afterwards the same two assertions run, and the state after `destroy()` must also be `END`. Now take lesson 1 playing `STREAM`, paused through `btn_play` and then left with back. Today nothing exercises that sequence at all. Afterwards the player must first report `isPlaying()` false and then `END` after destroy.

Edge cases: the offline tests rely on a player existing even when there is no audio, which the existing back test already assumes by reading `players.get(0)` offline. The paused test does not depend on any icon, so it stays independent of the drawable checks elsewhere. No imports are needed, because `ActivityController`, `ShadowMediaPlayer`, `KeyEvent` and `MediaPlayer` are already imported.

The class header says each test opens the screen with an intent and takes the first player as the lesson's player. I extend that comment to say that tests checking the release keep the controller so they can destroy the screen themselves, which keeps the description true. No existing assertion is dropped or loosened. The home checks move to a new test unchanged, and each new path only adds the release expectation.

@@ -3,7 +3,8 @@
  * saved-file and download paths, lesson stepping, show/hide choices and exit. Each test prepares
  * Host first: it may go offline, register a playable address, save a file or serve a body. It then
  * opens the screen with an intent that carries a lesson id and type "1". The first MediaPlayer in
- * Host.players() is taken as the lesson's player.
+ * Host.players() is taken as the lesson's player. Tests that check the player is released keep the
+ * screen's controller, so they can destroy the screen themselves after leaving it.
  */
 package info.androidhive.englishListening;
 
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * Like open(String), but hands back the controller so a test can destroy the screen itself
+	 * and check what happened to its player.
+	 */
+	private ActivityController<audioList2> screen(String id) {
+		ActivityController<audioList2> screen = Robolectric.buildActivity(audioList2.class,
+				new Intent(Host.app(), audioList2.class).putExtra("id", id).putExtra("type", "1")).setup();
+		Host.idle();
+		return screen;
+	}
+
+	/**
 	 * Returns the resource id the button's current drawable was made from, through Robolectric's
 	 * drawable shadow, so a test can tell which icon the screen last set.
 	 */
@@ -122,6 +134,21 @@
 	}
 
 	@Test
+	public void aPausedLessonStillReleasesItsPlayerWhenLeft() {
+		Host.playable(STREAM);
+		ActivityController<audioList2> screen = screen("1");
+		audioList2 lesson = screen.get();
+		MediaPlayer player = players.get(0);
+		// Pausing first must not keep the player from being released on the way out.
+		lesson.findViewById(R.id.btn_play).performClick();
+		assertFalse(player.isPlaying());
+		lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(lesson.isFinishing());
+		screen.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void aSavedFileIsPlayedInPlaceOfTheStreamAndMarksTheLesson() throws Exception {
 		File saved = Host.saved("medium1");
 		Host.playable(saved.getPath());
@@ -153,6 +180,17 @@
 		lesson.findViewById(R.id.btn_pre).performClick();
 		lesson.findViewById(R.id.btn_pre).performClick();
 		assertEquals("1", Host.app().get_position());
+	}
+
+	@Test
+	public void nextFromTheLastLessonReleasesItsPlayer() {
+		Host.offline();
+		ActivityController<audioList2> screen = screen("3");
+		// The screen finished by next is destroyed here instead of being followed to the next one.
+		screen.get().findViewById(R.id.btn_next).performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
 	/** Points lesson 2's audio at address. */
@@ -219,12 +257,11 @@
 	}
 
 	@Test
-	public void backAndHomeLeaveTheLessonAndItsPlayerIsReleased() {
-		Host.offline();
-		// The screen is built through a controller instead of open(), so the test can call
-		// destroy() itself.
-		ActivityController<audioList2> screen = Robolectric.buildActivity(audioList2.class,
-				new Intent(Host.app(), audioList2.class).putExtra("id", "2").putExtra("type", "1")).setup();
+	public void backLeavesTheLessonAndItsPlayerIsReleased() {
+		Host.offline();
+		// The screen is built through screen() instead of open(), so the test can call destroy()
+		// itself.
+		ActivityController<audioList2> screen = screen("2");
 		audioList2 lesson = screen.get();
 		lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(lesson.isFinishing());
@@ -232,10 +269,17 @@
 		// After destroy, the player must be in Robolectric's END state, the state a released
 		// MediaPlayer reaches.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-
-		lesson = open("1");
+	}
+
+	@Test
+	public void homeLeavesTheLessonAndItsPlayerIsReleased() {
+		Host.offline();
+		ActivityController<audioList2> screen = screen("1");
+		audioList2 lesson = screen.get();
 		// The home item must be handled and must finish the screen as well.
 		assertTrue(shadowOf(lesson).clickMenuItem(android.R.id.home));
 		assertTrue(lesson.isFinishing());
+		screen.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 }
